Tapping a question row can crash the app. Every tap first casts the adapter's context to an Activity. A themed wrapper around an Activity, or the application context, therefore throws before anything opens. The code also always adds the new-task flag, which only makes sense for a context that is not an Activity, yet such a context never gets that far. Separately, a tap on a row that is being removed or re-laid out reads an invalid position and indexes the list with it. Taps should open the question screen from any context the adapter is given, keep the slide animation whenever an Activity is behind that context, and quietly ignore taps on rows that no longer stand for an item.

The row click handler lives in the view holder, and the adapter's own context drives it. The first thing it does on every tap is cast that context to Activity. Only after that does it read getAdapterPosition(), fetch the item and build the Intent with the "mFAQSectionHeader" extra. It then adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and finally calls overridePendingTransition on the cast Activity.

Two things in that handler disagree with each other. The new-task flag exists for callers that hold no Activity, because starting an activity from a plain context requires it. But a plain context can never reach that line, since the unconditional cast throws ClassCastException first. The reverse case is also broken. A context that does lead to an Activity, but is not one itself, fails the cast too. Two examples are a ContextThemeWrapper, or a context taken from an inflated view. When the context really is an Activity, the flag is unnecessary. It also hands task placement over to affinity rules instead of simply stacking the question screen on the caller's task. So the handler works in exactly one shape of context, and the flag it carries only matters in a shape where the handler crashes.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row's adapter position is unknown or the item has been removed. That happens during a removal animation or between a data change and the next layout pass. The handler passes that value straight into previousYearsQuetionsList.get. The adapter is built with a List, probably an ArrayList, so get(-1) throws IndexOutOfBoundsException. A quick tap at the wrong moment is enough.

Here is how I plan to fix the context handling. I will resolve the Activity behind the context instead of assuming the context is one. A small static helper in the adapter walks the ContextWrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). The loop ends with null once it reaches a context that is not a wrapper. The click handler then branches on the result. With an Activity, it starts the Intent from that Activity without the new-task flag and applies overridePendingTransition right after, as the existing comment demands. Without one, it adds FLAG_ACTIVITY_NEW_TASK, starts from the context and skips the animation, which only an Activity can run. This needs ContextWrapper imported from android.content.

I considered a simpler route: check context instanceof Activity in place of the cast. It would stop the crash, but it would still treat a wrapped Activity as having no Activity. Those callers would lose the animation and get an unneeded new task. Another option is to take the Activity from v.getContext() instead of the adapter's field. That changes where the launch comes from, and the wrapper problem stays. Resolving through the chain covers every case with one rule, and the constructor signature and the field stay as they are. The controller that builds this adapter with (context, previousYearsQuetionsList) therefore compiles as before, and whenever it passes an Activity the launch differs only in dropping the new-task flag.

For the position, the handler reads getAdapterPosition() first and returns immediately when it equals RecyclerView.NO_POSITION. I am moving that read ahead of everything else because nothing else should happen for a tap that names no item. The existing comment about reading the position at tap time stays true. I extend it to say why NO_POSITION can appear. I am not adding an upper-bound check. Every other position getAdapterPosition() reports corresponds to an item the adapter knows about, and guarding against a list changed without notification is a different concern.

Some comments now become false and have to change with the code. The comment claiming the context must be an Activity goes away along with the cast. The holder's javadoc should also say that taps on rows without a position are ignored. The class javadoc should say that any context works and that the slide animation appears when an Activity is behind it. The extra key, the target activity class and the animation resources stay exactly as they are, so the opened screen still reads the same "mFAQSectionHeader" value.

Three example taps show the difference. First, an Activity context and a tap on row 2. Today that casts fine, gets item 2, adds the new-task flag, starts the screen and slides. Afterwards, findActivity returns the Activity on its first check, and the screen starts from it with the same extra and the same slide, but without the new-task flag. Second, a ContextThemeWrapper whose base is that Activity. Today it throws ClassCastException on the first line of onClick. Afterwards, the first loop step sees a wrapper that is not an Activity, steps to the base and returns the Activity, and the launch slides as normal. Third, the application context. Today that also throws on the cast. Afterwards, the loop steps from the Application to its base, which is not a ContextWrapper, so it returns null. The handler then adds FLAG_ACTIVITY_NEW_TASK and starts from the context.

The last case is a tap during removal, where getAdapterPosition() gives -1. Today the cast passes but get(-1) throws. Afterwards, the handler returns before touching the list, and nothing opens.

Tests should pin four things. An Activity context starts FAQ_ExpandListViewActivity with the tapped name under "mFAQSectionHeader", without FLAG_ACTIVITY_NEW_TASK, and applies the transition. A wrapper around an Activity behaves the same. An application context launches with the new-task flag and no crash. A holder whose adapter position is NO_POSITION starts nothing when clicked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one row per previous-years question, and a tap opens FAQ_ExpandListViewActivity for that
- * question.
+ * question. Any context may be given; when an Activity stands behind it, the screen is started
+ * from that Activity with the slide animation, otherwise it is started in a new task.
  */
 public class FAQRecyclerListAdapter extends RecyclerView.Adapter<FAQRecyclerListAdapter.MyViewHolder> {
 
@@ -58,7 +60,23 @@
     }
 
     /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * themed wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The holder is its own click listener, so each row gets one listener when it is created.
+     * A tap on a row that no longer has an adapter position opens nothing.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,20 +93,28 @@
 
         @Override
         public void onClick(View v) {
-            // The context must be an Activity, because the cast runs on every tap and the
-            // transition below needs an Activity.
-            Activity activity = (Activity) context;
             // The position is read at tap time, so it names the item now bound to this row, not
-            // the one it was created for.
+            // the one it was created for. While the row is being removed or the list is being
+            // laid out again it is NO_POSITION, and then there is no item to open.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PreviousYearsQuetions previousYearsQuetions = previousYearsQuetionsList.get(position);
             String mFAQSectionHeader = previousYearsQuetions.getQuetionName();
             Intent intent = new Intent(context, FAQ_ExpandListViewActivity.class);
             // The tapped question's name is passed under the key "mFAQSectionHeader", and the
             // opened screen has to read that same key.
             intent.putExtra("mFAQSectionHeader", mFAQSectionHeader);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The context may be an Activity, a wrapper around one, or have no Activity at all.
+            // Only the last needs a new task, and only an Activity can run the slide animation.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            activity.startActivity(intent);
             // This must come right after startActivity so the slide animation applies to that
             // launch.
             activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
